The fragment's attach and component code is harder to follow than it needs to be. Both onAttach overloads spell out the same two-step sequence, so a future change to attachment has to be made twice and kept in the same order. The activity overload also buries its retained-fragment check among those steps, and generatedComponent mixes nested lazy locking with its real job of returning the component. Please simplify this so the shared attach sequence lives in one place and each method reads straight through. Behaviour, the failure message and all existing public members must stay the same.

Both onAttach overloads finish with the same pair of calls, initializeComponentContext() followed by inject(). The pair is short, but its order matters: the context wrapper should exist before injected code can ask the fragment for a context. Today that ordering rule is written out twice and explained only on the Context overload, in a comment that says both steps are guarded. Anyone reading the Activity overload gets the calls without the explanation.

The Activity overload also carries the check that a retained fragment is not being attached to a different activity. It copies contextWrapper into a local, builds a two-part condition inside the argument list of Preconditions.checkState, and then goes on to the shared pair. Three separate concerns sit in one body, and the condition is the hardest of them to read because it is folded into a call that also carries a split message.

generatedComponent has a similar problem. Its job is to return the component from the manager, but most of its body is double-checked locking, three levels deep, around the creation of FragmentComponentManager. The locking itself is correct, since componentManager is tested again under componentLock before anything is built. What I want to change is its placement: building the manager and asking it for the component are different things.

So I give the attach pair one private home, attachToComponent, and let both overloads call it after their own work. The comment about the guards moves there too, because it describes the steps and not one particular overload. The retained-fragment check goes into checkNotReattached, where the condition gets a name, sameActivity, before it is handed to checkState. The Activity overload then reads as super call, check, attach.

One tempting alternative is to keep the pair in just one overload and rely on the other being reached through it. The androidx Context overload probably forwards to the Activity one when the host is an activity, but resting injection on that would tie this class to the superclass chain and could leave a fragment uninjected with a different kind of host. Keeping both entry points live and sharing what they do is safer, and the guards already make the second run harmless.

Another alternative is to build the manager eagerly in a final field and drop the lock altogether. That would be shorter, but it changes when FragmentComponentManager is constructed and would mean removing componentLock, which is a public member. I would first have to check what the constructor does with a fragment that is still being built. A refactor should not need that answer, so I keep creation lazy and move it into sharedComponentManager.

In sharedComponentManager I read the field once into a local and return it if it is set. Otherwise I take componentLock, test the field again, build if needed and return from inside the block. Take two threads arriving while componentManager is null. Under the present lines both may enter the outer if, one builds, and the other finds a non-null field under the lock; both then use the same manager. Under the new lines the outcome is identical: the second thread skips construction and returns the first thread's instance. Once the field is set, a call never touches the lock in either form.

For the single-threaded case, take a first attach with contextWrapper null and injected false. Today the first overload whose body reaches the pair creates the wrapper, if nothing has asked for a context earlier, then sets injected to true and calls the injector. If the other overload reaches the pair afterwards, it finds a non-null wrapper and injected already true, and does nothing. With attachToComponent the same values go through the same two methods in the same order, so there is still one wrapper and one injection.

For the retained case, suppose contextWrapper was created around activity A and onAttach is then called with activity B. The present condition evaluates to false || A == B, which is false, so checkState is given false and the message about different Context. Under the new lines sameActivity is false for the same reason, the same text goes to checkState, and the check still runs before the shared steps. With A attached again the value is true, and with a null wrapper the first half is true without findActivity being called.

initializeComponentContext and inject each wrap their whole body in a condition. I turn those into early returns, so the guard is stated first and the work sits at the top level. In inject the flag is still set before the injector call, so an injector that fails is not retried, exactly as now. I also drop a redundant pair of parentheses around the cast to LogoutDialog in that call, which has no effect on what is passed.

Compatibility is mostly a matter of leaving things where they are. The concrete LogoutDialog is final and extends this class as a raw type, so I leave the class declaration alone and keep the signatures of the methods I touch. The three new methods are private, which keeps them out of the subclass's reach. attachToComponent still calls inject through ordinary dispatch, so an override of that public method would be honoured just as before. The header comment describes the attach hooks and the lazy manager, so it should describe the new arrangement as well.

A test worth having would pin the observable contract and not the helpers. It should attach the dialog and confirm that injection runs once even when both overloads are reached, that getContext returns the same wrapper before and after the second run, and that attaching to a second activity fails with the existing message. Calling generatedComponent from two threads and finding a single componentManager instance would cover the lazy path. All of these should hold under the present lines too, which makes them a fair safety net for a change meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt injection to a bottom-sheet dialog fragment whose concrete subclass is LogoutDialog.
- * Both attach hooks wrap the host context once and then inject once. generatedComponent lazily
- * builds a single FragmentComponentManager that every caller shares. getContext and
- * onGetLayoutInflater hand out wrapped contexts tied to this fragment, and view models are created
- * through Hilt's fragment factory.
+ * Both attach hooks end in attachToComponent, which wraps the host context once and then injects
+ * once. generatedComponent asks a single FragmentComponentManager, built on first use and shared by
+ * every caller. getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment,
+ * and view models are created through Hilt's fragment factory.
  */
 package app.ui.account;
 
@@ -67,14 +67,10 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /**
-   * Both steps are guarded, so running them again from the other onAttach overload has no effect.
-   */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -85,41 +81,68 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return sharedComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns this fragment's only manager, building it on first use. Once it is built, callers get
+   * it without taking the lock.
+   */
+  private FragmentComponentManager sharedComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      // Another thread may have built the manager while this one waited for the lock.
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
   }
 
   public final void initializeComponentContext() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    if (contextWrapper != null) {
+      return;
     }
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
   }
 
   public void inject() {
-    if (!injected) {
-      // The flag is set before the injector call, so injection happens at most once per instance
-      // however many times the fragment attaches.
-      injected = true;
-      ((LogoutDialogInjector) generatedComponent()).inject(((LogoutDialog) this));
+    if (injected) {
+      return;
     }
+    // The flag is set before the injector call, so injection happens at most once per instance
+    // however many times the fragment attaches.
+    injected = true;
+    ((LogoutDialogInjector) generatedComponent()).inject((LogoutDialog) this);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment must not be re-attached to a different activity.
-    Context wrappedContext = contextWrapper;
-    Preconditions.checkState(wrappedContext == null
-            || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+    checkNotReattached(activity);
+    attachToComponent();
+  }
+
+  /**
+   * The steps shared by both onAttach overloads, in the order they must run. Both are guarded, so
+   * running them again from the other overload has no effect.
+   */
+  private void attachToComponent() {
     initializeComponentContext();
     inject();
   }
+
+  /**
+   * A retained fragment must not be re-attached to a different activity.
+   */
+  private void checkNotReattached(Activity activity) {
+    boolean sameActivity = contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(sameActivity,
+        "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
+  }
 }
